On the add-friend screen, a failed request often gives the user no feedback at all. If the network call errors, or the server returns no response, nothing happens: the tap on "add" or the recommendation load just goes nowhere. A non-200 reply does show the server message, but when that message is missing or blank the toast has nothing useful in it. Every failure of either request should produce a short toast. Use the server's or the subscriber's message when there is one, and a generic failure text otherwise. Successful 200 replies should reach the view exactly as they do today.

Both presenter methods follow the same pattern. They subscribe with an RxSubscriber built on mContext. In _onNext they forward a code-200 response to mView and toast baseResponse.getMsg() for any other code. A null response is skipped without a word, and both _onError overrides are empty. So of the four ways a request can end (success, server refusal, null body, transport error), only the first two give the user any signal. Adding a friend is a deliberate tap, and a silent failure looks like a dead button. An empty recommendation list with no explanation looks like the user has no suggestions.

There is a second, smaller gap. The non-200 branch passes getMsg() straight to ToastUitl.showShort. A server refusal with no message therefore produces a toast with no useful text, or whatever ToastUitl does with null. The outcome depends on a helper this class does not control.

I want one small private helper that both methods use for every failure path. It toasts the given message when it is non-null and not blank, and otherwise a generic failure text held in a constant next to it. I am not moving the code-200 check or the view calls into a shared generic handler. The two methods deliberately hand mView different things: the whole BaseResponse in one, only baseResponse.data in the other. The existing comment calls this out, and a shared success path would blur it. Keeping the success branches as they stand means AddFriendActivity, which implements the contract's View, keeps receiving exactly what it receives today.

Each _onNext changes shape a little. The null check and the code check merge into one condition, "baseResponse != null && baseResponse.code == 200". The else branch then covers both a refusal and a null response, and it passes either getMsg() or null to the helper. Each _onError passes its message to the same helper. RxSubscriber probably turns the throwable into a readable string before calling _onError, and probably does not toast on its own. If it did, the user would see two toasts, and that still needs a check against the base class. getMsg() is probably a String, since it already goes straight into showShort.

The class header comment says a null response or an error does nothing, and that will no longer be true, so it has to be rewritten. The same goes for the inline comment in requestAddFriend about code 500: the toast text may now be the fallback rather than getMsg(). The helper uses trim().isEmpty() so that a whitespace-only message counts as missing too. Only the standard library is needed for that, and ToastUitl is already imported.

Some examples make the difference concrete. A reply with code 500 and message "already friends" toasts "already friends" both before and after. A reply with code 500 and a null message currently goes to showShort(null), and afterwards toasts the generic text. A transport error whose message is "timeout" currently does nothing, and afterwards toasts "timeout". A null response to requestRecommendFriends currently leaves the screen untouched, and afterwards toasts the generic text while mView.responseRecommendFriends is still not called.

A test should stub the model to emit each case and check the outcome. A code-200 response must reach responseAddFriend or responseRecommendFriends with the same argument as before, and no toast may appear. A non-200 reply with a message must toast that message. A non-200 reply with a null or blank message must toast the fallback. A null response and an error must each produce exactly one toast and no view call.

@@ -2,8 +2,9 @@
  * Sends friend requests and loads friend recommendations for the add-friend screen. It works
  * through mModel, mView and mContext, which it inherits from the contract's presenter base. Each
  * method subscribes once with an RxSubscriber built on mContext. Only a response with code 200
- * reaches mView; any other code shows the server message as a short toast, and a null response or
- * an error does nothing.
+ * reaches mView. Anything else ends in a short toast: a non-200 code shows the server message, an
+ * error shows the subscriber's message, and a null response or an empty message falls back to a
+ * generic failure text, so a failed request is never silent.
  */
 package com.welvizo.magicsoccer.ui.community.presenter;
 
@@ -19,20 +20,18 @@
         mModel.addFriends(userId, friendUserId).subscribe(new RxSubscriber<BaseResponse>(mContext) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
-                if (baseResponse != null) {
-                    // 200 is the only success code here, so a reply with code 500 skips the view
-                    // and shows getMsg() as a toast instead.
-                    if (baseResponse.code == 200) {
-                        mView.responseAddFriend(baseResponse);
-                    } else {
-                        ToastUitl.showShort(baseResponse.getMsg());
-                    }
+                // 200 is the only success code here, so a reply with code 500 skips the view
+                // and shows getMsg() as a toast instead (or the generic text if it is empty).
+                if (baseResponse != null && baseResponse.code == 200) {
+                    mView.responseAddFriend(baseResponse);
+                } else {
+                    showFailure(baseResponse == null ? null : baseResponse.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showFailure(message);
             }
         });
     }
@@ -42,21 +41,31 @@
         mModel.recommendFriends(userId).subscribe(new RxSubscriber<BaseResponse<RecommendFriendsBean>>(mContext) {
             @Override
             protected void _onNext(BaseResponse<RecommendFriendsBean> baseResponse) {
-                if (baseResponse != null) {
-                    if (baseResponse.code == 200) {
-                        // Only the data payload reaches the view here, while requestAddFriend
-                        // passes the whole response.
-                        mView.responseRecommendFriends(baseResponse.data);
-                    } else {
-                        ToastUitl.showShort(baseResponse.getMsg());
-                    }
+                if (baseResponse != null && baseResponse.code == 200) {
+                    // Only the data payload reaches the view here, while requestAddFriend
+                    // passes the whole response.
+                    mView.responseRecommendFriends(baseResponse.data);
+                } else {
+                    showFailure(baseResponse == null ? null : baseResponse.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showFailure(message);
             }
         });
     }
+
+    private static final String DEFAULT_FAILURE_MSG = "Request failed, please try again";
+
+    // Shows why a request failed. The server message or the subscriber's error text is used when
+    // there is one; otherwise a generic text keeps the toast from being empty.
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUitl.showShort(DEFAULT_FAILURE_MSG);
+        } else {
+            ToastUitl.showShort(message);
+        }
+    }
 }
